The adapter answers the SDK's request for a settings provider with null, and answers every config key with null as well, whatever the app knows. Nothing in the app can change that, so any SDK behaviour that depends on host settings or config never gets its input. Let the app hand over a settings provider and config values at runtime, singly or as a complete new set, and have the SDK receive them when it asks. Values must be safe to update while the SDK reads from another thread. Until the app supplies something, both answers must stay null. A null config key from the app should be rejected.

Two of the host queries are stubs today. getSettingsProvider returns null unconditionally, and getConfigValue takes a key, ignores it and returns null. The header comment says as much: the SDK gets no settings provider or config values from here. So when the SDK calls getConfigValue("reward_entry"), it gets null, and it gets the same null for any other string. The app may hold a perfectly good value for that key, but the adapter has no place to keep it and offers no way to pass it in.

The cause is not a wrong lookup but a missing input. I don't want to invent a mapping from keys to app services, because nothing in these lines says which keys the SDK asks for or what each should mean. Hard-coding a few guessed keys would put made-up answers in front of the SDK. The honest shape is for the adapter to hold what the app gives it and hand that out unchanged. The app decides on keys and values, and the adapter is the place where they meet the SDK.

I considered taking the provider and values through a constructor. The class declares no constructor near its fields, so whoever creates it probably uses the implicit no-argument one, and that must keep working. More importantly, settings often arrive after startup, for example from a remote fetch, and a constructor would freeze the answers at creation. Public setters on the instance cover both the early and the late case, and an adapter on which nobody calls them behaves exactly as it does now.

For the config values I want two operations. Setting one key suits a single feature that knows its own value. Replacing the whole set suits a refresh, where a key that has disappeared from the new set must also disappear from the answers. With only a one-key setter, the app would have to remember which keys it had set earlier and remove the stale ones itself, and that is easy to get wrong.

Threading drives the storage choice. The SDK may ask from any thread, and the app may update from another. A plain HashMap changed in place would be unsafe. A ConcurrentHashMap would work for single keys, but clearing and refilling it would let a reader arrive in between and see null for a key that exists both before and after the refresh. It also throws on get(null), while getConfigValue(null) returns null today. So I keep a volatile reference to a map that is never modified once it is published. Each update builds a fresh copy and then swaps the reference, and readers need no lock.

Writers do need one. Setting a key reads the current map, copies it and publishes the copy, so two writers running together could each start from the same map and one change would be lost. Making both config writers synchronized on the instance closes that. The provider is a single reference with no read-modify-write, so a volatile field is enough there.

Worked through with values: on a fresh adapter, getConfigValue("reward_entry") returns null, the same as now. After setConfigValue("reward_entry", "on") it returns "on", where today nothing could make it return anything but null. If the app then calls replaceConfigValues with a map holding only "theme" mapped to "dark", getConfigValue("theme") returns "dark" and getConfigValue("reward_entry") is null again. An empty string is a real value and comes back as an empty string.

Nulls need a decision. For a single key, a null value means there is no value, so it removes the key; in a full replacement an entry with a null value is left out, which gives the SDK the same answer. A null key can only be a mistake on the app's side, and accepting it would also change what getConfigValue(null) returns, so both writers reject it with an IllegalArgumentException. Because a replacement is checked while its copy is being built, a bad key leaves the previous set fully in place. Passing null as the whole map fails on the loop before anything is published, so that also leaves the old values alone.

The header comment becomes false once this works, so it has to say that these two answers come from what the app has set and are null until then. Neither of the two getters has a PatchProxy check at present, and I leave it that way: those checks carry numeric ids, which are probably assigned outside this class, and making up new ones would be wrong. One thing still has to be checked: whether the SDK asks for the provider once and keeps it. If it does, the app has to set the provider before the SDK starts, and a later call would reach the adapter but not the SDK.

Tests should pin the defaults first: a new adapter returns null for the provider, for any key and for a null key. Then they should check that a set provider comes back as the same instance and that null clears it, that a single value can be set, overwritten and removed, and that a replacement drops absent keys. Changing the caller's map after a replacement must not affect the answers, since the adapter holds its own copy. Last, a replacement containing a null key must throw and leave the earlier values readable.

@@ -2,7 +2,8 @@
  * Answers the LuckyDog SDK's host queries from the app's own services and runs its tasks and
  * routes. Most answers come from AppInfo2, ApplogDelegate or ComplianceProxy. postTask hands work
  * to an executor, and canOpenSchema opens a route through SmartRouter. getSettingsProvider and
- * getConfigValue return null, so the SDK gets no settings provider or config values from here.
+ * getConfigValue answer with what the app has set through setSettingsProvider, setConfigValue and
+ * replaceConfigValues, and with null for anything the app has not set.
  */
 package com.ss.android.ugc.sicily.lucky.luckydog;
 
@@ -20,15 +21,23 @@
 import com.ss.android.ugc.sicily.applog.api.ApplogDelegate;
 import com.ss.android.ugc.sicily.compliance.api.ComplianceProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class LuckyHostAdapter implements HostEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private volatile SettingsProvider settingsProvider;
+    // Never modified once assigned: each update swaps in a new map, so reads need no lock.
+    private volatile Map<String, String> configValues = Collections.emptyMap();
+
     @Override
     public SettingsProvider getSettingsProvider() {
-        return null;
+        return settingsProvider;
     }
 
     @Override
@@ -63,7 +72,8 @@
 
     @Override
     public String getConfigValue(String str) {
-        return null;
+        // Null for a key the app has not set, and for a null key.
+        return configValues.get(str);
     }
 
     @Override
@@ -91,4 +101,46 @@
         // true is returned once open() has been called; the route's own outcome is not checked.
         return true;
     }
+
+    /**
+     * Sets the provider that getSettingsProvider answers with. Null goes back to having none.
+     */
+    public void setSettingsProvider(SettingsProvider provider) {
+        settingsProvider = provider;
+    }
+
+    /**
+     * Sets the answer for one config key. A null value removes the key.
+     */
+    public synchronized void setConfigValue(String key, String value) {
+        checkConfigKey(key);
+        Map<String, String> updated = new HashMap<>(configValues);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        configValues = updated;
+    }
+
+    /**
+     * Replaces all config values at once. Keys missing from the given map, or mapped to null there,
+     * are answered with null afterwards. If a key is null, the earlier values stay in place.
+     */
+    public synchronized void replaceConfigValues(Map<String, String> values) {
+        Map<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkConfigKey(entry.getKey());
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        configValues = updated;
+    }
+
+    private static void checkConfigKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key must not be null");
+        }
+    }
 }
